When a login URL already carries a `_kgologin_referer_url` parameter but has no `_renvitro_navigationparent` parameter at all, `prepareLoginUrl` ignores that referer. It derives an empty one, removes the stored referer from global preferences and logs "refer url empty", even though the URL plainly names where the user came from.

The existing referer parameter should count as the referer whenever the navigation parent is missing or empty, not only when it is present but empty. That way the stored referer matches the URL being opened.

Non-empty navigation parents should behave as they do today.

Today the referer derivation in `prepareLoginUrl` runs only when the caller passes a null `refererUrl`, which is how the external login launcher calls it. The derivation is one deep nest keyed on `hasParameter("_renvitro_navigationparent")`. If that parameter is absent, the outer `else` sets `parentUrl` to the empty string straight away. The branch that reads an existing `_kgologin_referer_url` sits inside the navigation-parent block, as the `else if` of the emptiness test. It is therefore reached only when the navigation-parent parameter exists but has an empty value.

Consider a URL that arrives with only a referer parameter. The derived `parentUrl` is "". Nothing is stored, "refer is: " is logged with an empty value, and `refererUrl` becomes "". Further down, the URL already has `_kgologin_referer_url`, so the code takes the `else if` whose test is `refererUrl == null || refererUrl.isEmpty()`. It removes the stored `_kgologin_referer_url` preference and logs "refer url empty". The URL itself still carries its referer, because that parameter is never overwritten. So the preference is cleared at exactly the moment the URL states a referer. Anything that later reads the stored referer sees nothing.

The cause is structural, not a single wrong comparison. "No navigation parent" and "empty navigation parent" mean the same thing for choosing a referer, but the nesting treats them differently. A flag or a second copy of the referer branch under the outer `else` would fix the symptom. It would also add a fourth copy of the `RenviTroCreator` initialisation check and the `RenviTroImpl` construction, which already appear three times with identical text.

I want the derivation rewritten as its own private method that returns the absolute referer or "". I read the navigation parent once, as `getNavigationParent()` when the parameter exists and null otherwise. Then a single `TextUtils.isEmpty` test splits the cases. A non-empty value decides on its own, exactly as today. "site" uses `TordelorSite.homeUrl`. "current", "none" and "module" give nothing. Anything else is URL-decoded as UTF-8 and rebuilt. A missing or empty value falls through to the existing referer parameter, if there is one. This puts the two equivalent cases on one path without adding a new one.

The repeated "check creator fields, then build if non-null" step becomes a second small helper. It throws the same `Exception` with the same message when `getAppUrl` or `getBaseUrl` is null, and returns null for a null URL. I keep the check ahead of the null test, as every current copy does. In the "site" branch the original reads `homeUrl`, checks the creator, then tests `homeUrl != null`. In the decode branch it decodes first, then checks, then tests the result. In the referer branch it decodes with `urlDecode`, then checks, then tests. Each order carries over unchanged, since the argument is always evaluated before the helper runs its check.

Both helpers declare `throws Exception`. They are called inside the existing `try`, whose `catch (Throwable)` hands everything to `sneakyThrow`. The checked exception therefore still leaves `prepareLoginUrl` undeclared, just as it does now. The `UnsupportedEncodingException` handling for the navigation parent stays local to that branch, with the same `printStackTrace` and the same `Log2.e` text. A failed decode still leaves the referer empty. I also move "site" ahead of the current/none/module exclusion. That ordering is safe because "site" is none of those three values, so every non-empty navigation parent maps to the same result as before.

Here is the worked example with the current lines. Take a URL with `_kgologin_referer_url=%2Fdeals%2Ftoday`, no navigation-parent parameter and a null `refererUrl`. The derived referer is "", the stored referer is removed, and "refer url empty" is logged. With the new lines, `urlDecode` yields "/deals/today". That is rebuilt as a `RenviTroImpl` and turned into its absolute form, probably resolved against the base URL. The absolute value is stored under `_kgologin_referer_url` and logged as "refer is: …". `refererUrl` becomes that non-empty string, so the removal branch is skipped. In both cases the returned URL keeps the referer parameter it came with, because `putParameter` only runs when the parameter is missing.

Here is a second example showing what must not move. Take a URL with `_renvitro_navigationparent=current` and a referer parameter. Today the non-empty navigation parent means the referer branch is never consulted, so the derived referer is "" and the stored referer is removed. After the rewrite, "current" still yields nothing and the referer parameter is still ignored, so the outcome is identical. I am deliberately not widening the fallback to these three values. The existing comments describe them as giving no parent, and callers probably rely on "none" meaning no referer.

There is one caller-visible consequence besides the stored preference. A URL with a referer parameter and no navigation parent now reaches the creator check. If `RenviTroCreator` has not been initialised, that call now throws "RenviTroCreator.init() must be called before calling create()" where it previously went through quietly. This matches what already happens for an empty navigation parent with a referer parameter. The task should accept it, because the class already documents that the creator must be initialised first.

Other things stay put. The from-URL bookkeeping, the caller-supplied `refererUrl` path, the rule that only a non-empty derived referer is stored, the native return URL logic and the final `getAbsoluteUrl()` call are all untouched. `prepareLoginUrl`, `urlDecode`, `hasLoginAction` and `isInternalBrowser` keep their signatures. The launcher that passes null and the handler that calls `urlDecode` compile and behave as before, except for the referer-only case described above.

Several comments need mending because they would otherwise be false. The class header says the referer comes from the navigation parent "or an existing referer parameter" without saying when; it should say the fallback applies when the navigation parent is missing or empty. The method's Javadoc should state that an existing referer parameter is stored rather than cleared in that situation. The worked example before the referer parameter handling is still true for a URL with neither parameter. It gains a sentence for the referer-only case, because the removal branch now fires less often. The inline comment claiming the referer branch is "reached only when the navigation-parent parameter exists but is empty" moves into the new method in corrected form.

A test should pin down the behaviour case by case. First, a URL with a referer parameter and no navigation-parent parameter stores the absolute referer and does not remove it. Second, the same URL with an empty navigation parent gives the same result as before. Third, "current", "none" and "module" with a referer parameter still clear the stored value. Fourth, "site" still resolves to `TordelorSite.homeUrl`. Fifth, an encoded navigation parent still wins over a referer parameter. Sixth, a referer-only URL with an uninitialised creator throws the documented message. Finally, a non-null caller `refererUrl` bypasses the whole derivation and is written into a URL that lacks the parameter.

@@ -2,9 +2,10 @@
  * Prepares login URLs by editing a MutableRenviTro's query parameters and copying some of them
  * into the global SharedPreferences. prepareLoginUrl records the from-URL, works out a referer
  * when the caller gives none, adds the referer and a native return URL if they are missing, and
- * returns the absolute URL. The referer comes from the navigation-parent parameter or an existing
- * referer parameter. It is rebuilt as a RenviTroImpl from RenviTroCreator's static fields, so
- * RenviTroCreator must be initialised first. The other helpers decode values and test parameters.
+ * returns the absolute URL. The referer comes from a non-empty navigation-parent parameter or,
+ * when that parameter is missing or empty, from an existing referer parameter. It is rebuilt as a
+ * RenviTroImpl from RenviTroCreator's static fields, so RenviTroCreator must be initialised first.
+ * The other helpers decode values and test parameters.
  */
 package app.utils;
 
@@ -29,7 +30,9 @@
     /**
      * Fills in the login parameters of mutableRenviTro in place and returns its absolute form. It
      * also updates global preferences: _kgologin_from_url is stored or cleared to match the URL,
-     * and a derived non-empty referer is stored.
+     * and a derived non-empty referer is stored. A referer parameter already in the URL is used as
+     * the derived referer whenever the navigation-parent parameter is missing or empty, so it is
+     * stored rather than cleared.
      */
     public static String prepareLoginUrl(MutableRenviTro mutableRenviTro, String refererUrl) {
         try {
@@ -49,65 +52,9 @@
             // below.
             if (refererUrl == null) {
                 SharedPreferences.Editor refererEditor = AppSettings.getGlobalPreferences().edit();
-                String parentUrl;
-                if (mutableRenviTro.hasParameter("_renvitro_navigationparent")) {
-                    RenviTroImpl parentRenviTro = null;
-                    if (!TextUtils.isEmpty(mutableRenviTro.getNavigationParent())) {
-                        String navigationParent = mutableRenviTro.getNavigationParent();
-                        // current, none and module give no parent, so the referer ends up empty.
-                        // site uses the site home URL. Any other value is treated as a URL-encoded
-                        // parent URL.
-                        if (!"current".equals(navigationParent) && !"none".equals(navigationParent) && !"module".equals(navigationParent)) {
-                            if ("site".equals(navigationParent)) {
-                                String homeUrl = TordelorSite.homeUrl;
-                                // Building a RenviTroImpl needs both creator fields. The checked
-                                // exception leaves this method through sneakyThrow.
-                                if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                                }
-                                if (homeUrl != null) {
-                                    // Only getAppUrl and getBaseUrl are checked above;
-                                    // getApplicationId is passed as it is.
-                                    parentRenviTro = new RenviTroImpl(homeUrl, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
-                                }
-                            } else {
-                                try {
-                                    String decodedParent = URLDecoder.decode(mutableRenviTro.getNavigationParent(), "utf-8");
-                                    if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                                        throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                                    }
-                                    if (decodedParent != null) {
-                                        parentRenviTro = new RenviTroImpl(decodedParent, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
-                                    }
-                                }
-                                catch (UnsupportedEncodingException unsupportedEncodingException) {
-                                    // A decoding failure leaves parentRenviTro null, so the
-                                    // referer becomes empty and the method carries on.
-                                    unsupportedEncodingException.printStackTrace();
-                                    Log2.e("error with Nav parent decoding for Auth API " + unsupportedEncodingException.getMessage());
-                                }
-                            }
-                        }
-                    } else if (mutableRenviTro.hasParameter("_kgologin_referer_url")) {
-                        // Reached only when the navigation-parent parameter exists but is empty.
-                        // In that case the existing referer parameter is decoded and rebuilt as an
-                        // absolute URL.
-                        String decodedReferer = mutableRenviTro.hasParameter("_kgologin_referer_url") ? LoginUrlHelper.urlDecode(mutableRenviTro.getParameter("_kgologin_referer_url")) : null;
-                        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                            throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                        }
-                        if (decodedReferer != null) {
-                            parentRenviTro = new RenviTroImpl(decodedReferer, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
-                        }
-                    }
-                    if (parentRenviTro != null) {
-                        parentUrl = parentRenviTro.getAbsoluteUrl();
-                    } else {
-                        parentUrl = "";
-                    }
-                } else {
-                    parentUrl = "";
-                }
+                // The checked exception thrown when RenviTroCreator is not initialised leaves
+                // this method through sneakyThrow.
+                String parentUrl = LoginUrlHelper.resolveReferer(mutableRenviTro);
                 // Only a non-empty referer is stored; an empty one leaves any value stored earlier
                 // in place.
                 if (!TextUtils.isEmpty(parentUrl)) {
@@ -118,7 +65,9 @@
             }
             // Example: with no navigation-parent parameter, no referer parameter and a null
             // refererUrl, the derived referer is the empty string, and that empty value is put
-            // into the URL.
+            // into the URL. With no navigation-parent parameter but a referer parameter, the
+            // derived referer is that parameter in absolute form, so the stored value is updated
+            // above and not removed below.
             if (!mutableRenviTro.hasParameter("_kgologin_referer_url")) {
                 mutableRenviTro.putParameter("_kgologin_referer_url", refererUrl);
                 Log2.d("refer url " + refererUrl);
@@ -141,6 +90,39 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Works out the referer of a login URL in absolute form, or returns an empty string when there
+     * is none. A non-empty navigation parent decides on its own: current, none and module give no
+     * referer, site uses the site home URL and any other value is treated as a URL-encoded parent
+     * URL. When the navigation-parent parameter is missing or empty, an existing referer parameter
+     * is decoded and rebuilt as an absolute URL instead.
+     */
+    private static String resolveReferer(MutableRenviTro mutableRenviTro) throws Exception {
+        String navigationParent = mutableRenviTro.hasParameter("_renvitro_navigationparent") ? mutableRenviTro.getNavigationParent() : null;
+        RenviTroImpl parentRenviTro = null;
+        if (!TextUtils.isEmpty(navigationParent)) {
+            if ("site".equals(navigationParent)) {
+                parentRenviTro = LoginUrlHelper.toRenviTro(TordelorSite.homeUrl);
+            } else if (!"current".equals(navigationParent) && !"none".equals(navigationParent) && !"module".equals(navigationParent)) {
+                try {
+                    String decodedParent = URLDecoder.decode(navigationParent, "utf-8");
+                    parentRenviTro = LoginUrlHelper.toRenviTro(decodedParent);
+                }
+                catch (UnsupportedEncodingException unsupportedEncodingException) {
+                    // A decoding failure leaves parentRenviTro null, so the referer becomes empty
+                    // and the caller carries on.
+                    unsupportedEncodingException.printStackTrace();
+                    Log2.e("error with Nav parent decoding for Auth API " + unsupportedEncodingException.getMessage());
+                }
+            }
+        } else if (mutableRenviTro.hasParameter("_kgologin_referer_url")) {
+            // Reached when the navigation-parent parameter is missing or empty.
+            String decodedReferer = LoginUrlHelper.urlDecode(mutableRenviTro.getParameter("_kgologin_referer_url"));
+            parentRenviTro = LoginUrlHelper.toRenviTro(decodedReferer);
+        }
+        return parentRenviTro != null ? parentRenviTro.getAbsoluteUrl() : "";
     }
 
     /**
@@ -182,6 +164,21 @@
         return false;
     }
 
+    /**
+     * Builds a RenviTroImpl for url from RenviTroCreator's static fields, or returns null when url
+     * is null. Throws when RenviTroCreator has not been initialised, even if url is null.
+     */
+    private static RenviTroImpl toRenviTro(String url) throws Exception {
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (url == null) {
+            return null;
+        }
+        // Only getAppUrl and getBaseUrl are checked above; getApplicationId is passed as it is.
+        return new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as it is.
